The click listener for the event profile screen repeats the same fragment lookup and null check in all eleven of its branches, along with a local that nothing reads. The connect start number action exists in three identical copies. Anyone changing one branch has to compare the copies to see whether they really agree. Rewrite the click handling so that the shared preparation and the connect start number action each exist once. Every action code must keep doing what it does today, including unlisted codes, and a null fragment must still fail at click time. The documentation of the codes should also cover negative values.

The handler is one switch over the action code, and every branch opens with the same three statements. It reads EventProfileFragment.bindingDelegates into a local, copies this.fragment into another local, and passes that to Intrinsics.checkNotNullParameter. Only after that does the branch do the one thing it exists for. With ten numbered cases and a default, the preparation appears eleven times, each time after the first with a different number on the variable names.

The cost is in reading and changing it. The useful part of most branches is a single call, but it sits under three lines that look different only because of suffixes such as eventProfileFragment6 or delegates7. To be sure that two branches agree, I have to compare them line by line. A new branch would copy the block again and invent an eleventh suffix.

The second repetition is the connect start number action. Case 2, case 9 and the default branch all end in onConnectStartNumberClick on the view model of the same fragment. A comment in case 2 says that these codes behave alike, and another above the default says so again. The code itself leaves the three bodies free to drift apart. If someone adjusts case 2 and overlooks the other two, both comments become wrong without any warning.

The fragment lookup depends on nothing that the switch decides, so it belongs before the switch. I read this.fragment once into eventProfileFragment, check it once, and then choose the branch. Each case is then left with its own statement, except the QR case, which really has several steps. The suffixes disappear because there is only one variable to refer to.

The delegates locals go away entirely. Each one is assigned and never read in its branch, so it contributes nothing to the result of a click. The only effect such a read could have is to initialise the fragment class, and any non-null fragment instance means that has already begun. For a null fragment the check throws either way. Once the locals are gone the KProperty import has no user left, so it goes too.

I considered going one step further and fetching the view model before the switch as well, since nearly every branch calls getViewModel. The explore branch rules that out. Code 7 uses only lazyHelper and the navigation action, and never asks for the view model. Fetching it up front would add a call to that click, and getViewModel probably creates or resolves something on first use. I keep the call inside the branches that need it, which preserves when it happens.

Another option would be to replace the integer codes with an enum or a set of lambdas. That reads better in isolation, but the constructor takes an int, and both the profile fragment and ScreenUpdater pass literal numbers to it. ScreenUpdater even passes 10, which has no case of its own. Changing that contract would spread the work to other files for little gain, so the numbers stay and the constructor is untouched.

For the shared action I put case 2, case 9 and default on one body at the end of the switch. Strictly, default alone would catch 2 and 9. I still list them, because they are codes that callers pass deliberately, and someone searching for case 9 should find it. The cost is that 2 no longer sits between 1 and 3, which seems acceptable when the comment above the group explains the grouping.

Take a listener built with a valid fragment and action 10. Under the present lines no case matches, so the default branch copies the fragment into eventProfileFragment11, checks it and calls onConnectStartNumberClick. Under the new lines the fragment is checked first, the switch falls to the shared group, and the same method is called once. Action -1 follows the same path before and after, and action 2 reaches the same call through its own label.

Now take a null fragment with action 7. At present the listener is constructed without complaint, and the click enters case 7 and fails in checkNotNullParameter before lazyHelper is touched. With the check ahead of the switch, construction still succeeds and the click still fails in the same check with the same "this$0" argument. No branch has a side effect before its own check today, so moving the check earlier cannot suppress anything that used to happen first.

The QR branch needs the most care because order matters there. It fetches the view model, takes its analytics, tracks profile_click_show_qr and only then emits tokenRequests. I change only where the fragment comes from, so the event is still recorded before the request is passed on. The getClass call on profileAnalytics stays as well, since it makes a null analytics object fail before the event is built.

The comments have to follow the code. The remark that a null fragment throws at click time now describes every code, so it moves with the check and says so. The two remarks about codes that act like 2 become one. The constructor documentation says 9 or higher gives the connect start number action, which leaves out negative values even though they reach the default branch. I reword that line so that 9 and any value not listed act like 2. The description at the top of the file also gains a sentence about the single check.

A test should pin the mapping from codes to effects, not the layout of the switch. For 2, 9, 10 and -1 it should expect exactly one onConnectStartNumberClick. For 7 it should expect that getViewModel is not called, which guards against someone later hoisting that lookup too. For 1 it should confirm that tracking comes before the emit. A null fragment should be accepted by the constructor and rejected on click for each code. How easily the fragment and view model can be faked still has to be checked, since both are probably final classes.

What remains is a handler where each case shows only what is particular to it. A later change to the connect start number action has one place to go, and a new code needs a label and its own statement. None of the callers has to change, because the constructor, the public fields and the meaning of every code are as they were.

@@ -4,6 +4,7 @@
  * ProfileViewModel through getViewModel and either call one of its click methods or pass one of
  * its request fields to ViewVisibility.emit. The QR branch also tracks an analytics event first.
  * One branch uses the fragment's lazyHelper instead, which must hold a NavController.
+ * The fragment is read and checked once, before the branch is chosen.
  */
 package app.profile;
 
@@ -20,8 +21,6 @@
 
 import checks.Intrinsics;
 
-import kotlin.reflect.KProperty;
-
 import androidx.navigation.NavController;
 
 public final class EventProfileClickListener implements View.OnClickListener {
@@ -31,7 +30,7 @@
     /**
      * Codes in use: 0 settingsRequests, 1 QR tracking plus tokenRequests, 2 connect start number,
      * 3 connectStartRequests, 4 eventRequests, 5 onSettingsClick, 6 onLogoutClick, 7 explore
-     * action, 8 pageRequests, and 9 or higher connect start number.
+     * action, 8 pageRequests. 9 and any value not listed here, negative ones included, act like 2.
      */
     public EventProfileClickListener(EventProfileFragment eventProfileFragment, int action) {
         this.action = action;
@@ -42,20 +41,16 @@
 
     @Override
     public final void onClick(View view) {
+        EventProfileFragment eventProfileFragment = this.fragment;
+        // Throws at click time if the fragment reference is null, so a listener built with null
+        // fails here, whatever its action code, rather than at construction.
+        Intrinsics.checkNotNullParameter("this$0", eventProfileFragment);
         switch (this.action) {
             case 0:
-                KProperty[] delegates = EventProfileFragment.bindingDelegates;
-                EventProfileFragment eventProfileFragment = this.fragment;
-                // Throws at click time if the fragment reference is null, so a listener built with
-                // null fails here rather than at construction.
-                Intrinsics.checkNotNullParameter("this$0", eventProfileFragment);
                 ViewVisibility.emit(eventProfileFragment.getViewModel().settingsRequests);
                 return;
             case 1:
-                KProperty[] delegates2 = EventProfileFragment.bindingDelegates;
-                EventProfileFragment eventProfileFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", eventProfileFragment2);
-                ProfileViewModel viewModel = eventProfileFragment2.getViewModel();
+                ProfileViewModel viewModel = eventProfileFragment.getViewModel();
                 ProfileAnalytics profileAnalytics = viewModel.analytics;
                 profileAnalytics.getClass();
                 // The click is recorded under the profile_click_show_qr name before tokenRequests
@@ -63,64 +58,31 @@
                 profileAnalytics.sender.track(new AnalyticsEvent("profile_click_show_qr", new EventParams((Long) null, 3)));
                 ViewVisibility.emit(viewModel.tokenRequests);
                 return;
-            case 2:
-                KProperty[] delegates3 = EventProfileFragment.bindingDelegates;
-                EventProfileFragment eventProfileFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", eventProfileFragment3);
-                // Codes 2, 9 and every code outside 0 to 9 all run this same
-                // onConnectStartNumberClick call.
-                eventProfileFragment3.getViewModel().onConnectStartNumberClick();
-                return;
             case 3:
-                KProperty[] delegates4 = EventProfileFragment.bindingDelegates;
-                EventProfileFragment eventProfileFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", eventProfileFragment4);
-                ViewVisibility.emit(eventProfileFragment4.getViewModel().connectStartRequests);
+                ViewVisibility.emit(eventProfileFragment.getViewModel().connectStartRequests);
                 return;
             case 4:
-                KProperty[] delegates5 = EventProfileFragment.bindingDelegates;
-                EventProfileFragment eventProfileFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", eventProfileFragment5);
-                ViewVisibility.emit(eventProfileFragment5.getViewModel().eventRequests);
+                ViewVisibility.emit(eventProfileFragment.getViewModel().eventRequests);
                 return;
             case 5:
-                KProperty[] delegates6 = EventProfileFragment.bindingDelegates;
-                EventProfileFragment eventProfileFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", eventProfileFragment6);
-                eventProfileFragment6.getViewModel().onSettingsClick();
+                eventProfileFragment.getViewModel().onSettingsClick();
                 return;
             case 6:
-                KProperty[] delegates7 = EventProfileFragment.bindingDelegates;
-                EventProfileFragment eventProfileFragment7 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", eventProfileFragment7);
-                eventProfileFragment7.getViewModel().onLogoutClick();
+                eventProfileFragment.getViewModel().onLogoutClick();
                 return;
             case 7:
-                KProperty[] delegates8 = EventProfileFragment.bindingDelegates;
-                EventProfileFragment eventProfileFragment8 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", eventProfileFragment8);
                 // Passes the explore action id together with the NavController from lazyHelper.
                 // The cast throws if lazyHelper yields anything else.
-                android.support.v4.media.session.a.u(R.id.action_profile_to_explore, (NavController) eventProfileFragment8.lazyHelper.getValue());
+                android.support.v4.media.session.a.u(R.id.action_profile_to_explore, (NavController) eventProfileFragment.lazyHelper.getValue());
                 return;
             case 8:
-                KProperty[] delegates9 = EventProfileFragment.bindingDelegates;
-                EventProfileFragment eventProfileFragment9 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", eventProfileFragment9);
-                ViewVisibility.emit(eventProfileFragment9.getViewModel().pageRequests);
+                ViewVisibility.emit(eventProfileFragment.getViewModel().pageRequests);
                 return;
+            // Codes 2 and 9 share this branch with any code above 9 and any negative one.
+            case 2:
             case 9:
-                KProperty[] delegates10 = EventProfileFragment.bindingDelegates;
-                EventProfileFragment eventProfileFragment10 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", eventProfileFragment10);
-                eventProfileFragment10.getViewModel().onConnectStartNumberClick();
-                return;
-            // Any code above 9, or a negative one, ends here and acts like code 2.
             default:
-                KProperty[] delegates11 = EventProfileFragment.bindingDelegates;
-                EventProfileFragment eventProfileFragment11 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", eventProfileFragment11);
-                eventProfileFragment11.getViewModel().onConnectStartNumberClick();
+                eventProfileFragment.getViewModel().onConnectStartNumberClick();
                 return;
         }
     }
